On the member club screen, every link tapped in the embedded club page is loaded by the page view itself. That is right for web pages, but a phone number, text message or e-mail link is not a page: the view cannot load it, so the member gets an error page instead of a way to get in touch. Such links should open in the device's phone, messaging or mail app and leave the club page where it is. If no app can take the link, tell the member briefly. All other links must keep opening inside the screen.

The decision about where a tapped link goes sits in shouldOverrideUrlLoading, and today that method never looks at its url argument. It returns false in every case, which tells the WebView to go ahead and load the address itself. The comment beside the return gives the motive: keep navigation from jumping out to an external browser. For http and https addresses that is sound, and I want to leave it alone.

The trouble is that the answer also covers addresses that are not pages. A WebView has no loader for tel, sms, smsto or mailto, so returning false for one of them makes it attempt a navigation it cannot complete, and it shows its unknown-scheme error in place of the content. Membership content probably carries a service number or a contact address somewhere, and a member who taps one should reach the dialer or a mail draft.

Take "tel:4001234567". Under the present lines the method returns false, the WebView tries to load it and fails. Under the new lines the parsed scheme is "tel", isAppLink says yes, openInOtherApp starts an ACTION_VIEW intent for that Uri, and the method returns true, so the WebView does nothing and the current page stays. Take an ordinary https link to another host: before, the result is false; after, the scheme matches none of the four, control reaches the same return false, and the page opens inside the screen as it does now.

I considered the inverse rule, handing over everything that is not http or https. It is shorter, but it changes far more than the problem calls for: about, data and javascript addresses, or any custom scheme a page might use, would suddenly leave the screen or raise a message. A named set of four contact schemes keeps the behaviour of all other addresses exactly as it is. Dropping the WebViewClient is no answer either, because web links could then go to the external browser, which the existing comment says must not happen.

For the intent, ACTION_VIEW suits all four schemes, so one call is enough. On a tel link it opens the dialer with the number filled in and leaves the call to the member, which means no call permission comes into it. That matters because a page script can also trigger such a navigation, and the worst outcome is then an open dialer rather than a placed call.

Some devices have no app for a given link, a tablet without a phone app being the plain example. startActivity then throws ActivityNotFoundException, which would otherwise bring the screen down, so I catch exactly that and show a short toast through ToastUtil. The override still returns true in that case. Falling back to false would only bring back the error page, which helps nobody after the toast has already explained the situation.

Two details of the scheme check deserve care. Uri.getScheme returns null for an address without a scheme, and calling equalsIgnoreCase on the literal handles that without a separate test; the result is simply no match. Uri also keeps the scheme's letter case as written, so ignoring case means "TEL:" is treated like "tel:". The present comment, which says every URL opens inside this screen, stops being true, so it has to be reworded to cover only the remaining addresses. Push handling starts this screen by its class, and nothing about how it is started changes.

A test should call the override with one address per contact scheme and expect true plus a started ACTION_VIEW intent carrying the same Uri. It should expect false and no intent for http and https links, including one on a foreign host, and for an address with no scheme. A last case should make startActivity throw ActivityNotFoundException and check that the result is still true and the toast appears. On a device, I would also confirm that the club page is still in place after returning from the dialer.

@@ -9,9 +9,11 @@
 package com.brarorex.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -336,6 +338,38 @@
         recordText3.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 判断链接是否需要交给系统应用处理（电话、短信、邮件）
+     */
+    private boolean isAppLink(Uri uri)
+    {
+        // The scheme is null for a URL without one, which matches none of these.
+        String scheme = uri.getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统应用打开链接
+     * @param uri 电话、短信或邮件链接
+     */
+    private void openInOtherApp(Uri uri)
+    {
+        try
+        {
+            // ACTION_VIEW on a tel link only opens the dialer with the number filled in; the
+            // member still has to press call, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // For example a tablet without a phone app.
+            ToastUtil.showToast(mContext, "没有可以打开此链接的应用");
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
     private void setupWebView()
@@ -388,8 +422,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // This holds for every URL, other hosts included, so every link opens inside this
-                // screen.
+                Uri uri = Uri.parse(url);
+                if (isAppLink(uri))
+                {
+                    openInOtherApp(uri);
+                    // The WebView cannot load these links, so they are kept from it even when no
+                    // app could take them.
+                    return true;
+                }
+                // Every other URL, other hosts included, opens inside this screen.
                 return false;// 防止跳转外部浏览器
             }
         });
